The flavor list treats every group as single choice: checking a note always replaces whatever was checked in the same group. That suits sugar or ice levels, but not a group such as toppings, where a customer may want two or three notes together.

Let the screen that owns the list state how many notes a given group may hold at once, including the group without a name. When a full group gets another note, the one selected earliest should give way. The header of such a group should show how many notes are checked out of how many allowed. Groups with no stated number, or one below two, must behave and look as they do today.

Today `onItemClick` collects the names of all notes whose `groupName` equals that of the tapped note, filters every one of them out of `checkedFlavorLst`, and appends the tapped name. One checked note per group is therefore built into the click handler, and nothing on the adapter lets the owner ask for anything else.

The existing comment gives a good example. With "A,B" checked and A and C in one group, checking C sends "B,C", so A is lost. For a sugar level that is right. For toppings it means the customer can never order two of them, however the owner handles the reported string, because the earlier choice is already gone when `onFlavorChangeListener` is called.

I want a number per group rather than a single multiple-choice switch for the whole adapter. One list mixes groups of both kinds, so a global switch would let a customer check two sugar levels. A set of multiple-choice groups would solve that, but it could not express "at most two". A map from group name to limit covers both cases, and a missing entry naturally means one. The key type has to be nullable, because a group name can be null and the header already gives that group a fallback label.

When a group is full, I could refuse the new note or let it push out an old one. Refusing would mean undoing the tick, since the `CheckBox` has probably toggled by the time the handler runs, and the customer would also need to be told why. Replacing is what the single-choice case already does, so a limit of one becomes the same rule with a smaller number. New names are appended at the end of the selection, so the first name of the group in `checkedFlavorLst` is the earliest one, provided the owner keeps the order it receives.

The new selection can be computed in a few steps. I take the checked names of the group, leave out the tapped name, and drop all but the last limit minus one of them. Those dropped names, plus any earlier occurrence of the tapped name, are filtered out of the selection, and the tapped name goes at the end. With a limit of one, `dropLast(0)` returns the whole list, so every other checked note of the group is replaced and "A,B" still becomes "B,C".

Now take A, C and D in one group with a limit of two. Checking C while "A,B" is selected gives "A,B,C", because the only other checked note of the group is A and it fits. Checking D after that finds A and C, drops A, and reports "B,C,D". B belongs to another group and stays in place throughout.

A few inputs need care. `dropLast` throws on a negative count, so a limit of zero or less has to be read as one. The selection string may name the same note twice, and counting it twice would push out a note too early, so the group's checked names are made distinct first. If the initial selection already holds more notes than the limit, the adapter leaves it alone until the customer checks something in that group, and then trims it to the limit.

The customer also needs to know that a group takes several notes, and when the next one will replace another. The header is the natural place, so for a limit above one it appends the count, for example 已选2/2 for the "A,B,C" selection above. Groups with a limit of one keep exactly their present header text, including 专属 for a null name. The header entry should equal the `groupName` of its notes, since `createHeader` returns that value, so the same lookup serves the header and the click.

The `checkedFlavors` setter only parses and stores its value, and I keep that convention for the limits: the owner rebinds after changing them. It has to rebind after a selection change anyway to clear a replaced row, but I still have to check that this also covers the header rows, because the count would otherwise go stale. `TeaSecRequirementView` creates the adapter without arguments, so an ordinary property with an empty default leaves it working as it does now. The comments that describe strict replacement need to change with the code.

Tests should pin down that "A,B" plus C still reports "B,C" without a limit, and that a limit of two gives "A,B,C" and then "B,C,D". They should also cover a limit of zero, a limit on the null group, and a selection that repeats a name. For the header, one case with a limit of two and one without would be enough to fix both texts.

@@ -2,8 +2,9 @@
  * Shows flavor notes in a RecyclerView as group headers and checkable rows, and turns a tap into a
  * new comma-joined selection string. The selection comes in through checkedFlavors and is parsed
  * into a list, and each bound row checks its name against that list. ContentHolder sends checkbox
- * clicks to onItemClick. Checking a row replaces any checked note of the same group and reports
- * the result to onFlavorChangeListener. Unchecking a row passes the note to onItemClickListener
+ * clicks to onItemClick. A group holds one checked note unless groupLimits allows it more. Checking
+ * a row in a full group replaces the note of that group that was selected earliest. The result is
+ * reported to onFlavorChangeListener. Unchecking a row passes the note to onItemClickListener
  * instead.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.requirement
@@ -34,10 +35,27 @@
         }
     var onFlavorChangeListener: ((checkedFlavor: String) -> Unit)? = null
 
+    // How many notes of a group may be checked at once, by group name. The null key stands for the
+    // group without a name. A group that is missing here, or has a limit below 1, allows one note.
+    // Like checkedFlavors, setting this does not rebind the rows.
+    var groupLimits: Map<String?, Int> = emptyMap()
+
     // Entries that are not notes are headers, holding a group name string or null.
     override fun isContent(positon: Int): Boolean = items[positon] is OrderNoteModel
 
     override fun createHeader(item: OrderNoteModel): String? = item.groupName
+
+    private fun limitOf(groupName: String?): Int = maxOf(groupLimits[groupName] ?: 1, 1)
+
+    // The checked notes of one group in selection order. A name that the selection repeats is
+    // returned once, so it does not use up the limit twice.
+    private fun checkedInGroup(groupName: String?): List<String> {
+        val sameGroupNames = items.filter { it is OrderNoteModel }
+                .map { it as OrderNoteModel }
+                .filter { it.groupName == groupName }
+                .map { it.notesName }
+        return checkedFlavorLst.filter { it in sameGroupNames }.distinct()
+    }
 
     override fun buildHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TeaSecBaseAdapter.TYPE_CONTENT -> ContentHolder(LayoutInflater.from(parent.context).inflate(R.layout.teasec_item_place_order_food_flavor, parent, false))
@@ -57,9 +75,16 @@
     }
 
 
-    // A null group name shows a fixed fallback label.
+    // A null group name shows a fixed fallback label. A group that allows several notes also shows
+    // how many are checked, so the customer can tell when the next one replaces another.
     private fun renderHeader(itemView: View, item: String?) {
-        itemView.tv_porm_header.text = item ?: "专属"
+        val name = item ?: "专属"
+        val limit = limitOf(item)
+        itemView.tv_porm_header.text = if (limit > 1) {
+            "${name}（已选${checkedInGroup(item).size}/${limit}）"
+        } else {
+            name
+        }
     }
 
     private fun renderContent(itemView: View, item: OrderNoteModel) {
@@ -73,8 +98,9 @@
         itemView.view_porm_mark.setBackgroundResource(generateRandomColor(item.groupName))
     }
 
-    // The adapter does not update checkedFlavorLst here. Example: with "A,B" checked and A, C in
-    // one group, checking C sends "B,C".
+    // The adapter does not update checkedFlavorLst here. Example: with "A,B" checked and A, C, D in
+    // one group, checking C sends "B,C". If the group allows two notes, checking C sends "A,B,C",
+    // and checking D after that sends "B,C,D".
     internal fun onItemClick(position: Int, isChecked: Boolean) {
         if (position >= items.size) return
         val item = items[position]
@@ -82,11 +108,10 @@
             if (isChecked.not()) {
                 onItemClickListener?.invoke(item)
             } else {
-                val sameGroupNames = items.filter { it is OrderNoteModel }
-                        .map { it as OrderNoteModel }
-                        .filter { it.groupName == item.groupName }
-                        .map { it.notesName }
-                onFlavorChangeListener?.invoke(checkedFlavorLst.filterNot { it in sameGroupNames }.plus(item.notesName).joinToString(","))
+                // The new note takes one place, so only the latest limit - 1 others can stay.
+                val others = checkedInGroup(item.groupName).filter { it != item.notesName }
+                val replaced = others.dropLast(limitOf(item.groupName) - 1)
+                onFlavorChangeListener?.invoke(checkedFlavorLst.filterNot { it == item.notesName || it in replaced }.plus(item.notesName).joinToString(","))
             }
         }
     }
